The FIR cut-off tests check less than they appear to, and they leave a mess behind. Each run overwrites the cut-off held by the shared application settings and never puts it back, so whatever runs later in the same JVM sees a test value. The percentage parsing checks also accept results that have lost the last digits of the input, and nothing verifies that rejected text leaves the stored cut-off alone. The shared cut-off should be back to its earlier value after every test, and the parsing checks should catch both faults in either locale.

The filter these tests work on is not a private copy. setUp takes it from AppSettings.instance(), writes 123.4567891 into its cut-off, and the comment there even says that changes stay visible after the test ends. tearDown restores the saved locale and nothing else. So the fixture treats one piece of global state, the locale, with care, and leaves another piece, the cut-off, in whatever state the last test produced.

That matters because this class does not run alone. AllTests loads it by its name, so it probably shares a JVM with the rest of the suite, and any later test that reads the shared filter would meet a cut-off of 123.4567891, or the 0.01 that the last successful parse stores. Such a dependence on order is awkward to trace, since the failure would show up in a class that has nothing to do with percentages.

The fix for that is the same shape as what is already done for the locale: remember the value in setUp before overwriting it, and write it back in tearDown. The order inside setUp is important. The read has to come before the call that stores 123.4567891, otherwise the fixture would faithfully save and restore its own test value. Using a fresh AppSettings in setUp would avoid the sharing altogether, and the clone test at the bottom does build its own, but the stated job of this class is to check the shared instance, so I keep that and clean up after it.

The second weakness is the tolerance. The parsing tests compare against 0.0198765 with a delta of 0.00001, which sounds strict until it is set against the size of the number. The expected fraction has seven decimals, while the delta only guards about the first five of them. Since the input "1.98765" is chosen precisely for its long tail of digits, the comparison throws away the part that makes it interesting.

A concrete case shows it. Suppose the parser cut the percentage to three decimals, so that "1.98765" became 1.987 and was stored as 0.01987. The difference from the expected value is 0.0000065, which is under 0.00001, so the present check passes. Rounding to 0.01988 is off by 0.0000035 and passes as well. With a delta of 1e-9 both are rejected, because each misses by thousands of times the allowance.

I pick 1e-9 instead of zero because the conversion divides by 100, and neither 0.0198765 nor 0.01 has an exact binary representation. Demanding equality to the last bit would tie the test to the exact sequence of floating-point operations in the settings class, which is not its business. An error of a few units in the last place of a double near 0.02 is many orders of magnitude below 1e-9, so there is ample room for rounding and none for lost digits. This assumes the cut-off is kept as a double, which the 123.4567891 passed to its setter suggests.

The third gap lies in the rejected input. For "a987,65" the test is satisfied as soon as a ParseException arrives, and the return in the catch block ends it there. If the setter stored something first and then threw, for instance after clearing the value, the test would still pass. A user who mistypes a percentage surely expects the earlier cut-off to survive, so this is worth pinning down.

To do so I read the cut-off just before offering the bad text and compare it again inside the catch. Here a delta of 0.0 is right, because no arithmetic is supposed to happen: the same stored double should come back. In both tests the preceding step has parsed "1", so the value that has to survive is 0.01. If the setter left 0.0 behind while throwing, the present lines would report success and the new comparison would fail. I expect the setter to parse before it assigns, so this probably holds already, but that still has to be confirmed by running the test.

The English and Spanish tests carry the same try and catch scaffolding twice, differing only in the locale and the decimal separator. Tightening both in place would mean repeating the new comparison and the before-and-after reading in each copy, with every chance that they drift apart. I would rather put the two situations, text that parses and text that is rejected, into two small private helpers at the end of the class and let each test state its inputs and expected fractions. The tests then read as a short list of facts about each locale.

None of the existing checks goes away in the process. "1.98765" under the English format and "1,98765" under the Spanish one must still give 0.0198765, "1" must still give 0.01 in both, and "a987,65" must still raise the exception in both. The two failure messages keep their wording. An unexpected ParseException still surfaces as a test failure through fail, not as an error escaping from the test method, and the comparison of the stored value now follows the try block, where it is reached only after a successful parse.

I considered adding inputs that use the wrong separator for the locale, such as "1.98765" under the Spanish format. A point there may count as a grouping mark, and whether the settings class means to accept or refuse that is a question of intended behaviour that these tests do not answer. Guessing at it would write an accident into the suite, so I leave it out and stay with the inputs whose meaning is already stated.

The comments need to follow the behaviour. The one in setUp that announces the leak becomes false, and the description at the top of the file should mention that tearDown puts the old value back. The class name, its constructor and the names of the test methods all stay, so loading the class by name works as it does today. What is worth checking afterwards is that the whole suite still passes, since some other test could unknowingly have come to lean on the leftover cut-off.

@@ -2,7 +2,7 @@
  * Checks that the filter settings held by the shared AppSettings instance turn the FIR cut-off
  * fraction into a percentage string and parse a percentage string back into a fraction, under both
  * English (Canada) and Spanish (Spain) number formats. Since the instance is shared, setUp resets
- * the cut-off each time before any test reads it.
+ * the cut-off each time before any test reads it, and tearDown puts back the value it found.
  */
 package ca.syberia.atlas.test;
 
@@ -19,7 +19,11 @@
  */
 public class AppSettingsTest extends AtlasTestCase {
 
+    // Leaves room for floating-point rounding only, so that a lost digit of the input is noticed.
+    private static final double FRACTION_TOLERANCE = 1e-9;
+
     private AppSettings.FilterSettings aFilter;
+    private double savedFirCutOff;
     
     public AppSettingsTest (String name) {
       super(name);
@@ -30,15 +34,17 @@
     }
     
     public void setUp() {
-        // The filter object is the one inside the shared AppSettings instance, so changes made
-        // here stay visible after the test ends.
+        // The filter object is the one inside the shared AppSettings instance, so its cut-off is
+        // remembered before it is changed, for tearDown to put back.
         aFilter = AppSettings.instance().filter;
+        savedFirCutOff = aFilter.getFirCutOff();
         aFilter.setFirCutOff(123.4567891);
         saveCurrentLocale();
         setLocaleEnglishCanada();
     }
 
     public void tearDown() {
+        aFilter.setFirCutOff(savedFirCutOff);
         restoreSavedLocale();
     }
 
@@ -56,52 +62,23 @@
     }
     
     public void testSetFirCutOffFromPercentage() {
-        try {
-            // Parsing divides by 100: "1.98765" gives 0.0198765, and "1" gives 0.01.
-            aFilter.setFirCutOffFromPercentage("1.98765");
-            assertEquals(0.0198765, aFilter.getFirCutOff(), 0.00001);
-            
-            aFilter.setFirCutOffFromPercentage("1");
-            assertEquals(0.01, aFilter.getFirCutOff(), 0.00001);
-        }
-        catch (ParseException e) {
-            fail("Got parse exception: " + e.toString());
-        }
+        // Parsing divides by 100: "1.98765" gives 0.0198765, and "1" gives 0.01.
+        assertFirCutOffParsed(0.0198765, "1.98765");
+        assertFirCutOffParsed(0.01, "1");
 
-        try {
-            // A leading letter must make the parse fail; the return inside the catch is the pass
-            // path.
-            aFilter.setFirCutOffFromPercentage("a987,65");
-        }
-        catch (ParseException e) {
-            return;
-        }
-        fail("Didn't get a parse exception");
+        // A leading letter must make the parse fail.
+        assertFirCutOffRejected("a987,65");
     }
     
     public void testSetFirCutOffFromPercentageLocalized() {
         setLocaleSpanishSpain();
 
-        try {
-            // Under the Spanish locale the comma is the decimal separator, so "1,98765" must parse
-            // to the same 0.0198765.
-            aFilter.setFirCutOffFromPercentage("1,98765");
-            assertEquals(0.0198765, aFilter.getFirCutOff(), 0.00001);
-            
-            aFilter.setFirCutOffFromPercentage("1");
-            assertEquals(0.01, aFilter.getFirCutOff(), 0.00001);
-        }
-        catch (ParseException e) {
-            fail("Got parse exception: " + e.toString());
-        }
+        // Under the Spanish locale the comma is the decimal separator, so "1,98765" must parse
+        // to the same 0.0198765.
+        assertFirCutOffParsed(0.0198765, "1,98765");
+        assertFirCutOffParsed(0.01, "1");
 
-        try {
-            aFilter.setFirCutOffFromPercentage("a987,65");
-        }
-        catch (ParseException e) {
-            return;
-        }
-        fail("Didn't get a parse exception");
+        assertFirCutOffRejected("a987,65");
     }
     
     public void testCloneKeepsHypoSettings() {
@@ -116,4 +93,29 @@
         settings.set((AppSettings) settings.clone());
         assertEquals(12.0, settings.location.getHypoSettings().getStartDepth(), 0.0);
     }
+
+    // Sets the cut-off from the percentage string and checks the fraction that gets stored.
+    private void assertFirCutOffParsed(double expected, String percentage) {
+        try {
+            aFilter.setFirCutOffFromPercentage(percentage);
+        }
+        catch (ParseException e) {
+            fail("Got parse exception: " + e.toString());
+        }
+        assertEquals(expected, aFilter.getFirCutOff(), FRACTION_TOLERANCE);
+    }
+
+    // Checks that the string is refused and that the stored cut-off survives the attempt. The
+    // return inside the catch is the pass path.
+    private void assertFirCutOffRejected(String percentage) {
+        double before = aFilter.getFirCutOff();
+        try {
+            aFilter.setFirCutOffFromPercentage(percentage);
+        }
+        catch (ParseException e) {
+            assertEquals(before, aFilter.getFirCutOff(), 0.0);
+            return;
+        }
+        fail("Didn't get a parse exception");
+    }
 }
